The overflow bottom sheet can only ever offer Clear. A form that wants another action on an element has nowhere to put it, and pressing overflow on a non-clearable element opens a blank sheet that does not handle the back press itself. Let a form supply its own additional actions, each with a label, an icon and a callback that receives the same path Clear reports, listed below Clear for every element. Back should close the sheet whichever rows it shows, and a press with nothing to offer should leave it closed. Existing calls must keep compiling.

The sheet content today has exactly one possible row. When `selectedElement.value` is set, it checks `it.canClear` and composes `RenderClear`, and there is no other branch. The overflow button therefore means "maybe clear" and nothing more, although the callback already carries a path and a flag for whichever element was pressed.

The non-clearable case is the weakest part. `overflowButtonClicked` stores the selection and calls `bottomSheetState.show()` without looking at `canClear`. For an element with `canClear = false`, the sheet slides up and shows an empty box at its 56dp minimum height. The existing comment in the sheet content says as much, so this is known behaviour, but it gives the user nothing to do.

A second problem hides behind the first. The `BackHandler` that hides the sheet lives inside `RenderClear`, so it is only composed when the element is clearable. With a non-clearable element the sheet is visible, but this code does not intercept the back press, which goes to whatever other handler is active. As soon as other actions can appear without Clear, that becomes a real defect, so back handling has to move along with the feature.

I want the form to supply the additional rows as data: a label, an icon and a callback. The alternative is a composable slot that lets the caller draw anything in the sheet. That is more flexible, but each caller would then have to repeat the row layout, build the path and hide the sheet after a click. With a small `OverflowAction` class those three things stay in one place, and every row looks like Clear.

The label is a plain `String` rather than a resource id. The caller is normally in a composable when it builds the list, so it can call `stringResource` itself, and it can also pass text that is not a resource. The icon is an `ImageVector`, which is the type the `Icon` call already takes through its `imageVector` parameter.

The signature needs care. `RenderBottomSheet` takes `content` first and `onValueCleared` last, and both are functions. A defaulted parameter at the end would break any call that passes `onValueCleared` as a trailing lambda, while a defaulted parameter in the middle would break any call that passes both arguments by position. I therefore keep the present two-parameter function exactly as it is declared and make it delegate with `emptyList()` to an overload that requires `additionalActions`. In the overload `onValueCleared` is still last, so the trailing lambda form works there too.

The existing `Row` already does what every action needs. It is 56dp high, builds the path from the selected chain through `addValue` and `reconstructPathOfParent`, calls back, and then launches the hide. I turn it into `RenderAction`, which takes the label, icon and callback, and `RenderClear` becomes a thin call that passes `R.string.clear`, `Icons.Filled.Clear` and `onValueCleared`. Clear keeps its text, its icon, its path and the order of callback before hide.

Additional actions receive the same string that `onValueCleared` receives, not the raw `List<String>`. A form that handles Clear already has to interpret that string, so a second path format would only add conversion work. It also means that the `IllegalStateException` for a missing selection covers all rows, and it stays unreachable in practice because the rows are only composed inside `selectedElement.value?.let`.

Inside the box the rows go into a `Column`, because a `Box` would stack them on top of each other. Clear comes first when the element allows it, and the additional actions follow in list order. With only Clear present, the column holds a single 56dp row, so the sheet should look as it does now.

The back handler becomes `HideOnBackPress`, composed next to the column as soon as a selection exists. It keeps the same condition, `bottomSheetState.isVisible`, so it stays inactive while the sheet is hidden even though the selection is never reset to null. This matters because the composable now remains in the composition after any press that opened the sheet, and it must not swallow back presses meant for the rest of the screen.

Opening is decided in `overflowButtonClicked`, which gets a `hasAdditionalActions` flag and returns early when that flag and `canClear` are both false. I return before writing `selectedElement`, so an ignored press changes no state at all. Disabling the overflow button for such elements would arguably be clearer to the user, but the button is drawn by the `content` lambda, which belongs to the caller. This function can only decide what a press does.

Take a press with the path `listOf("a", "b")` and `canClear = false` on a form without additional actions. Under the present lines the selection becomes that chain and `show()` opens a blank sheet; under the new lines the function returns and the sheet stays hidden. If the form supplies one action labelled "Details", the present code has no way to accept it, whereas the new code opens the sheet with that single row, and tapping it passes the path to the action and then hides the sheet. For the same path with `canClear = true` and that action supplied, the sheet lists Clear first and "Details" second.

Some limits remain. The additional actions apply to every element rather than being filtered by path, so a form that wants an action for some elements only has to handle that in its callback for now. The column does not scroll, which is fine for a handful of 56dp rows but not for a long list. If a form swaps the list for an empty one while the sheet is open on a non-clearable element, the sheet goes blank until it is dismissed, but the back press still closes it.

A Compose test should pin down the four combinations of `canClear` and an empty or non-empty action list, checking that the sheet stays hidden only when both offer nothing. It should also check that an additional action receives the same string as `onValueCleared` for the same element, that the sheet hides after either click, and that back closes a sheet showing only additional actions. One case should call the two-parameter function with a clearable element, to confirm that Clear alone still appears and reports its path.

@@ -1,10 +1,10 @@
 /*
  * Wraps form content in a modal bottom sheet that opens when an element's overflow button is
- * pressed and, for clearable elements, offers one Clear action. The content lambda receives a
- * callback, and calling it launches a coroutine that stores the element's path and clearability in
- * shared state and then shows the sheet. The sheet reads that state to decide whether to draw the
- * Clear row. That row passes a path built from the stored chain to onValueCleared and hides the
- * sheet.
+ * pressed. It offers a Clear action for clearable elements, followed by any additional actions the
+ * caller supplies. The content lambda receives a callback, and calling it launches a coroutine that
+ * stores the element's path and clearability in shared state and then shows the sheet, unless there
+ * is no action to offer. The sheet reads that state to decide whether to draw the Clear row. Each
+ * row passes a path built from the stored chain to its own callback and hides the sheet.
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +49,29 @@
 @ExperimentalMaterialApi
 @Composable
 internal fun RenderBottomSheet(content: @Composable (onOverflowButtonClicked: (path: List<String>, canClear: Boolean) -> Unit) -> Unit, onValueCleared: (String) -> Unit) {
+    RenderBottomSheet(
+        content = content,
+        additionalActions = emptyList(),
+        onValueCleared = onValueCleared
+    )
+}
+
+// A row that the caller adds to the sheet. onSelected receives the path of the element whose
+// overflow button was pressed, in the same form as onValueCleared.
+internal class OverflowAction(
+    val label: String,
+    val icon: ImageVector,
+    val onSelected: (path: String) -> Unit
+)
+
+// The additional actions are offered for every element, clearable or not, in list order.
+@ExperimentalMaterialApi
+@Composable
+internal fun RenderBottomSheet(
+    content: @Composable (onOverflowButtonClicked: (path: List<String>, canClear: Boolean) -> Unit) -> Unit,
+    additionalActions: List<OverflowAction>,
+    onValueCleared: (String) -> Unit
+) {
     // Holds the sheet visibility and the last selected element together, and RenderClear reads
     // both.
     val internalBottomSheetState = rememberInternalBottomSheetState()
@@ -62,13 +87,23 @@
                     .defaultMinSize(minHeight = 56.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Nothing is drawn until an overflow button has been pressed once. The
+                    // Nothing is drawn until an overflow button has opened the sheet once. The
                     // selection is never reset to null here, so it stays set after the sheet
-                    // hides. A non-clearable element leaves the box empty at its 56dp minimum
-                    // height.
+                    // hides.
                     selectedElement.value?.let {
-                        if (it.canClear) {
-                            RenderClear(onValueCleared = onValueCleared, internalBottomSheetState = internalBottomSheetState)
+                        HideOnBackPress(internalBottomSheetState)
+                        Column {
+                            if (it.canClear) {
+                                RenderClear(onValueCleared = onValueCleared, internalBottomSheetState = internalBottomSheetState)
+                            }
+                            additionalActions.forEach { action ->
+                                RenderAction(
+                                    label = action.label,
+                                    icon = action.icon,
+                                    onSelected = action.onSelected,
+                                    internalBottomSheetState = internalBottomSheetState
+                                )
+                            }
                         }
                     }
                 }
@@ -79,7 +114,7 @@
             // show() needs the remembered coroutine scope.
             content { pathChain: List<String>, canClear ->
                 coroutineScope.launch {
-                    internalBottomSheetState.overflowButtonClicked(pathChain, canClear)
+                    internalBottomSheetState.overflowButtonClicked(pathChain, canClear, additionalActions.isNotEmpty())
                 }
             }
         }
@@ -90,12 +125,34 @@
 @ExperimentalMaterialApi
 @Composable
 private fun RenderClear(onValueCleared: (String) -> Unit, internalBottomSheetState: InternalBottomSheetState) {
+    RenderAction(
+        label = stringResource(R.string.clear),
+        icon = Icons.Filled.Clear,
+        onSelected = onValueCleared,
+        internalBottomSheetState = internalBottomSheetState
+    )
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun HideOnBackPress(internalBottomSheetState: InternalBottomSheetState) {
     val coroutineScope = rememberCoroutineScope()
     // Back presses are taken only while the sheet is visible, so otherwise they fall through to
     // other handlers.
     BackHandler(internalBottomSheetState.bottomSheetState.isVisible) {
         coroutineScope.launch { internalBottomSheetState.bottomSheetState.hide() }
     }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun RenderAction(
+    label: String,
+    icon: ImageVector,
+    onSelected: (String) -> Unit,
+    internalBottomSheetState: InternalBottomSheetState
+) {
+    val coroutineScope = rememberCoroutineScope()
     Row(
         modifier = Modifier
             .height(56.dp)
@@ -103,12 +160,12 @@
                 // Builds the reported path by passing the selected chain through addValue and then
                 // reconstructPathOfParent. A missing selection throws, but this row is only
                 // composed once a selection exists.
-                onValueCleared(
+                onSelected(
                     internalBottomSheetState.selectedElement.value?.pathChain?.addValue()?.reconstructPathOfParent()
                         ?: throw IllegalStateException()
                 )
-                // Hiding is launched after the callback returns, so the sheet closes even though
-                // the value change happens synchronously first.
+                // Hiding is launched after the callback returns, so the action itself happens
+                // synchronously first.
                 coroutineScope.launch { internalBottomSheetState.bottomSheetState.hide() }
             },
         horizontalArrangement = Arrangement.Start,
@@ -116,7 +173,7 @@
     ) {
         Icon(
             modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            imageVector = Icons.Filled.Clear,
+            imageVector = icon,
             contentDescription = null,
             tint = Color.Black
         )
@@ -124,7 +181,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 24.dp),
-            text = stringResource(R.string.clear),
+            text = label,
             style = MaterialTheme.typography.body1)
     }
 }
@@ -132,8 +189,12 @@
 @ExperimentalMaterialApi
 private suspend fun InternalBottomSheetState.overflowButtonClicked(
     pathChain: List<String>,
-    canClear: Boolean
+    canClear: Boolean,
+    hasAdditionalActions: Boolean
 ) {
+    // With no row to draw the sheet would open blank, so the press is ignored and the previous
+    // selection is kept.
+    if (!canClear && !hasAdditionalActions) return
     // The selection is written before show(), so the sheet content already reflects the new
     // element when it opens.
     selectedElement.value = SelectedElement(pathChain, canClear)
